The children's song catalogue stores its hundred titles under the keys "1" to "100" in a HashMap, so anyone who wants to show the songs in their numbered order, such as a playlist screen, gets them in hash order instead. Today each caller has to know that the keys run from 1 to 100, write its own loop that turns numbers into strings, and guard against missing entries. The catalogue should offer two things itself: looking up a song by its number, and returning all titles in number order. Existing lookups by string key must keep working as they do now.

The class keeps one shared, static HashMap, `pinyin_name`, which `getGuShiNameData` clears and refills with a hundred entries. The keys are the strings "1" through "100" and the values are song titles. The comment above the puts already names the awkward part: the entries go in in key order, but a HashMap keeps no order, so iterating the map does not give 1, 2, 3. The comment's advice is for callers to loop from 1 to 100 themselves and look up each key. That leaves the number 100 and the int-to-string key convention spread across every caller.

The catalogue's own job is to hand out songs by their number, so ordered and numbered access belongs in this class. I want two additions. The first is `getGuShiName(int)`, which returns the title for a number. The second is `getGuShiNameList()`, which returns the titles as a List in number order. Both need the upper bound, so I add a public constant `GE_QU_ZONG_SHU = 100` next to the maps. The loop then does not hard-code the count, and the comment about the keys running from "1" to "100" can point at that constant.

There are other ways to solve this. One is to switch `pinyin_name` to a TreeMap or LinkedHashMap. That would change the type behind a public field that other code reads directly and may rely on. A TreeMap with string keys would also sort "10" before "2", which is no better. Another option is to make `getGuShiNameList` call `getGuShiNameData` when the map is empty. But `getGuShiNameData` also clears `gushi_zuoze` and drops anything other code has put in. A read-only accessor should not quietly reset shared state. So the existing contract stays: fill first, then look up. The new method comments say so.

The list is built as a fresh ArrayList on every call. Because the fields are public and static, any code can remove or replace an entry. So the loop skips numbers whose key is missing rather than adding null. Callers then get a list with no holes. If a caller changes the returned list, nothing in `pinyin_name` changes. Before `getGuShiNameData` has run, the list is simply empty. `getGuShiName` returns null for numbers below 1 or above `GE_QU_ZONG_SHU`. It also returns null for a number that has no entry, which matches what `pinyin_name.get` already gives for an absent key.

Here are some examples with the map filled. Today, iterating `pinyin_name.values()` yields titles in whatever order the hash buckets give. A screen that numbers them by position would mislabel songs. With the new code, `getGuShiNameList()` returns 100 entries. Element 0 is "小毛驴", element 9 is "小星星", and the last is "色彩". `getGuShiName(10)` gives "小星星". `getGuShiName(0)` and `getGuShiName(101)` both give null. If some code has removed key "50", the list has 99 entries, with "小猪小猪肥嘟嘟" absent and no null in its place.

Besides the two methods and the constant, the imports need `ArrayList` and `List`. The comment above the puts currently tells callers to write their own loop. It becomes false advice once the class provides that loop, so I reword it to point at the new method. The closing comment about size gains a reference to the constant. Nothing in `getGuShiNameData` changes besides those two comments. The keys, titles and insertion calls stay as they are, so the existing checks on `size()`, `get("1")`, `containsKey` and map equality after a second fill still hold.

A test should pin down several things: the list length after filling, the first and last titles, and the title at a middle number such as 10. It should check that `getGuShiName` returns null at 0 and at `GE_QU_ZONG_SHU + 1`. It should also check that removing one key shrinks the list by one without leaving a null. Because the map is shared and static, such a test should call `getGuShiNameData` again afterwards so later tests see the full catalogue.

I keep the file's mix of short Chinese heading comments and longer English explanations. I also keep its two-space indentation and the explicit generic arguments on `new ArrayList<String>`, matching `new HashMap<String, String>()` above.

@@ -7,7 +7,9 @@
  */
 package com.fenrafen.ttzm.application.shipin.dada;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaoBaoErGeData {
@@ -21,6 +23,8 @@
   public static Map<String, String> pinyin_name = new HashMap<String, String>();
   // 歌曲作者map类
   public static Map<String, String> gushi_zuoze = new HashMap<String, String>();
+  // 歌曲总数, the keys of pinyin_name run from "1" to this number
+  public static final int GE_QU_ZONG_SHU = 100;
 
   // 获取歌曲名称的数据
   public static void getGuShiNameData() {
@@ -29,7 +33,8 @@
     pinyin_name.clear();
     gushi_zuoze.clear();
     // Entries are inserted in key order, but a HashMap keeps no order, so iterating the map will
-    // not yield 1, 2, 3; a caller wanting sequence should loop from 1 to 100 and look up each key.
+    // not yield 1, 2, 3; a caller wanting sequence should use getGuShiNameList, or getGuShiName for
+    // a single number.
     pinyin_name.put("1", "小毛驴");
     pinyin_name.put("2", "世上只有妈妈好");
     pinyin_name.put("3", "爱我你就抱抱我");
@@ -129,7 +134,37 @@
     pinyin_name.put("97", "我很快乐");
     pinyin_name.put("98", "我叫妈妈mother");
     pinyin_name.put("99", "方向");
-    // The keys run without gaps from "1" to "100", so size() returns 100 after this call.
+    // The keys run without gaps from "1" to "100" (GE_QU_ZONG_SHU), so size() returns 100 after
+    // this call.
     pinyin_name.put("100", "色彩");
   }
+
+  // 按序号获取歌曲名称
+  /**
+   * Returns the title stored under the given number, or null when the number is outside 1 to
+   * GE_QU_ZONG_SHU or has no entry, for example because getGuShiNameData has not been called.
+   */
+  public static String getGuShiName(int xuhao) {
+    if (xuhao < 1 || xuhao > GE_QU_ZONG_SHU) {
+      return null;
+    }
+    return pinyin_name.get(String.valueOf(xuhao));
+  }
+
+  // 按序号顺序获取歌曲名称列表
+  /**
+   * Returns the titles in number order, from "1" up to GE_QU_ZONG_SHU. Numbers whose key is
+   * missing are skipped, so the list is empty if getGuShiNameData has not been called. The list is
+   * a fresh copy; changing it does not touch pinyin_name.
+   */
+  public static List<String> getGuShiNameList() {
+    List<String> names = new ArrayList<String>(GE_QU_ZONG_SHU);
+    for (int i = 1; i <= GE_QU_ZONG_SHU; i++) {
+      String name = pinyin_name.get(String.valueOf(i));
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
